A settlement Data read back from a serialized stream can hold null where the class normally guarantees empty arrays: imgList or storeInfos if the stream has null or lacks the field, and a store's shoppingCarts likewise. A null store inside storeInfos also gets through. These surface later as NullPointerExceptions far from the cause. Reading should restore the empty arrays and reject a null store with a message naming its position.

Data is the part of the settlement reply that travels in an Intent to the product list screen, so it is written and read back with Java serialization. Its arrays start as empty arrays through field initializers, but deserialization runs no initializers. The field comment on imgList says so: a Data read back holds whatever array was written, or null for a field the stream lacks. The same holds for storeInfos and for the shoppingCarts array inside each StoreInfos. Nothing checks the read state, so a bad stream is accepted quietly and the failure shows up later wherever a screen walks the arrays.

The settlement screen already guards getImgList() and getStoreInfos() against null before taking length. Code that receives a deserialized Data probably does not always do that, though. The item screen holds a plain ShoppingCarts array and most likely indexes it straight away. A null element inside storeInfos is worse still, because the settlement screen's loop takes storeInfos[i] and then uses it. No guard before the length check helps there. The error becomes a NullPointerException with no hint that the stream was the cause.

I want to fix this where the object is rebuilt, in a private readObject on Data. It calls defaultReadObject first. It then puts back an empty String[] or StoreInfos[] where the field came back null. It walks the stores, giving each null shoppingCarts an empty ShoppingCarts[]. It throws InvalidObjectException naming the index when a store itself is null. An empty array is a safe stand-in for a missing list, because it is exactly the default a fresh Data has. A null store is different: there is no sensible empty store to invent, since sotreID would be missing. Failing at read time with "storeInfos[1] is null" is clearer than a later NullPointerException. InvalidObjectException is an IOException, so it takes the same path as any other broken stream. Adding null checks to the getters was the other option the code suggests. That would spread the fix over every accessor and leave the stored fields null, so I prefer fixing the state once at read time. By the time defaultReadObject returns, the nested StoreInfos objects are fully read, since nothing here refers back to its parent.

Two examples show the difference. First, a stream whose Data lacks imgList. Today getImgList() returns null. With the change it returns a zero-length array, and the settlement screen's "not null and length > 0" test gives the same false either way. Second, a Data whose storeInfos holds a valid store and then null. Today reading succeeds and storeInfos[1] is null. With the change reading fails with InvalidObjectException "storeInfos[1] is null". A store written with shoppingCarts set to null comes back with an empty array.

The imgList comment becomes false and needs rewording. readObject needs three java.io imports. Writing is unchanged, and so are serialVersionUID and the field set, so existing streams keep their format. A test should round-trip a Data with null imgList and check that it reads back empty. It should round-trip a store with null shoppingCarts and check the same. It should also expect InvalidObjectException, with the index in the message, for a null store.

@@ -9,6 +9,9 @@
  */
 package com.solnonex.android.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettlementBean {
@@ -57,9 +60,8 @@
         private String ticket;
         private String needIdCard;
         /**
-         * Java deserialization does not run field initializers, so a Data read back from a stream
-         * holds whatever array was written, or null for a field the stream lacks, not this empty
-         * default.
+         * Java deserialization does not run field initializers, so readObject puts this empty
+         * default back when the stream holds null for it or lacks the field.
          */
         private String[] imgList = new String[0];
         /**
@@ -220,6 +222,28 @@
         public void setDilivery(String dilivery) {
             this.dilivery = dilivery;
         }
+
+        /**
+         * Restores the empty arrays that field initializers would have given, for this Data and
+         * for each store's shoppingCarts, and rejects a stream whose storeInfos holds a null store.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (imgList == null) {
+                imgList = new String[0];
+            }
+            if (storeInfos == null) {
+                storeInfos = new StoreInfos[0];
+            }
+            for (int i = 0; i < storeInfos.length; i++) {
+                if (storeInfos[i] == null) {
+                    throw new InvalidObjectException("storeInfos[" + i + "] is null");
+                }
+                if (storeInfos[i].getShoppingCarts() == null) {
+                    storeInfos[i].setShoppingCarts(new ShoppingCarts[0]);
+                }
+            }
+        }
     }
 
     /**
